The hand-written queries and prepared writes in the download, history and reading-time stores each do their own binding, running and cleanup. Cleanup only covers part of that work. If running a query or opening the write transaction throws, the Room statement already acquired is never released, and a prepared write left like that is no longer reused by later calls. Every read and prepared write here should release what it acquired, whatever step fails, and that handling should live in one place per kind. Results, ordering, SQL and the signatures other code calls must stay as they are.

The stores talk to Room by hand. Each read acquires a RoomSQLiteQuery, binds its arguments, calls query to get a cursor, and only then enters a try whose finally closes the cursor and releases the statement. The same sequence is written out in pendingReadingTime, HistoryOps.getAll, ReadBooks.listBeReading and readDownloads, with small differences in what is bound and what is done with the cursor.

The weakness is where the try begins. The query call runs the SQL preparation and can throw, for instance when the database is locked, corrupt or closed, and at that point the statement is acquired but no finally covers it yet. The exception reaches the caller, as it should, but statement.release() never runs, so the object does not go back to Room's pool of reusable queries.

The two prepared writes have the same gap with a worse consequence. DownloadDao.deleteAll and LocalProvider.updateDownloadState acquire a compiled statement, bind it, and call beginTransaction before the try. beginTransaction takes the write lock, which makes it a step that can realistically fail. When it does, statement.release(stmt) is skipped. Room's SharedSQLiteStatement lends its one cached statement to a single caller at a time and compiles a fresh one for anybody who asks while it is lent out. A missed release therefore means the cached statement counts as in use for good, and each later call pays for a new compilation.

There is a second, narrower hole in those writes. Their finally calls endTransaction first and statement.release(stmt) second. endTransaction is the call that commits, so it can throw as well, and then the release after it is skipped too. Moving beginTransaction inside the existing try would not solve either problem properly, because endTransaction would then run for a transaction that never began.

The correct shape is two nested scopes. The outer one starts immediately after acquire and ends with the release. The inner one starts after beginTransaction succeeds and ends with endTransaction. I could write that nesting into both functions, and the equivalent into all four reads, but that would repeat a subtle arrangement six times, and this repetition is how the same gap came to exist in every place.

So I put the sequence in two private functions in this file. withCursor takes the database, the SQL, the arguments and a lambda that receives the cursor. runUpdate takes the database, a SharedSQLiteStatement and the long arguments. Each call site keeps only what is particular to it, which is its SQL, its arguments and its row mapping. Both functions are private, so no new entry point appears for the rest of the program.

I considered letting the read function map one row at a time and return a list. That would suit getAll and readDownloads, but listBeReading skips rows whose book is not stored, and pendingReadingTime wants a single number rather than a list. Passing the whole cursor fits all four without extra rules about null rows or first elements. It also leaves the existing loops and column lookups alone, which keeps the risk low in the part that decides what users see.

The arguments need some care. Three of the reads bind only integers, while pendingReadingTime binds a string first and an integer second. withCursor therefore accepts Any and chooses bindString for a String and bindLong for an Int or a Long. Anything else throws an IllegalArgumentException naming the class and the SQL. None of the four reads passes another type, so that branch only guards a future mistake, and failing loudly is better than silently truncating a Double. The argument count given to RoomSQLiteQuery.acquire now comes from args.size, so it cannot disagree with what is bound.

readDownloads currently declares its arguments as Long. I widen that to Any so that it can spread them straight into withCursor. Code that passes Long values to it still compiles, and a boxed Long reaches bindLong with the same value. For runUpdate I keep plain Long, because all the values bound by the two writes are numbers, including the timestamp and the 0L in updateDownloadState.

Take pendingReadingTime("2024-05-01", 7) as a normal case. At present the string goes to position 1 and 7 to position 2, and a row holding 90 gives 90, while no row gives 0. With withCursor the positions come from the argument order, so the same two bindings happen, and the lambda makes the same moveToFirst check, giving 90 or 0 again.

Now take deleteAll(42, 7) when beginTransaction throws. At present 42 and 7 are bound, the exception leaves the function, and the statement stays marked as lent out, so the next deleteAll compiles another one. With runUpdate the same exception still reaches the caller, but the outer finally releases the statement on the way, and endTransaction is not called because the inner try was never entered. The next deleteAll gets the cached statement back.

On the success path the order of cleanup is unchanged: the cursor is closed before the query is released, and the transaction ends before the write statement is released. For the cursor I rely on use from the Kotlin standard library, since Cursor is Closeable. One small benefit is that if reading a row throws and close then throws too, the first exception survives and the second is attached to it. In updateDownloadState the timestamp is now taken just before the statement is acquired instead of just after, which makes no practical difference to a row that is stamped with the current time.

listBeReading deserves a closer look because its read sits inside a Callable that Room runs again whenever the library or book table changes. The statement has to be acquired on every run, and it still is, since withCursor is called inside that lambda. The continue that skips a missing book belongs to a while loop that lies wholly within the cursor lambda, so it remains legal. The limit is still bound in the SQL as the second argument, so which rows come back is unaffected.

A test should pin down both sides. On an in-memory database, it should check that getAll returns only the given user's rows with the highest id first, that pendingReadingTime gives the stored seconds and 0 for an unknown day, and that deleteAll removes one user's row of a book and leaves another user's row of the same book. For the failure path, a SharedSQLiteStatement subclass that counts releases would show that a write whose transaction cannot begin still releases exactly once. Since runUpdate is private, that test has to go through deleteAll or updateDownloadState, and whether DownloadDao lets its statement be substituted still has to be checked.

@@ -1,7 +1,9 @@
 package com.elritix.data
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RxRoom
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import app.vellerio.CacheWrapper
@@ -49,35 +51,16 @@
 
 /** Removes the user's download row of the book. */
 fun DownloadDao.deleteAll(bookId: Int, userId: Int) {
-    val statement = deleteStatement
-    val stmt = statement.acquire()
-    stmt.bindLong(1, bookId.toLong())
-    stmt.bindLong(2, userId.toLong())
-    database.beginTransaction()
-    try {
-        stmt.executeUpdateDelete()
-        database.setTransactionSuccessful()
-    } finally {
-        database.endTransaction()
-        statement.release(stmt)
-    }
+    runUpdate(database, deleteStatement, bookId.toLong(), userId.toLong())
 }
 
 /** Sets the state and the downloaded chapter count of the user's download row of the book, stamped now. */
 fun LocalProvider.updateDownloadState(userId: Int, bookId: Int, state: Int, downloaded: Int) {
     val dao = (db.target as AppDatabase).getDownloadDao()
-    val statement = dao.updateProgressStatement
-    val stmt = statement.acquire()
-    listOf(state.toLong(), downloaded.toLong(), System.currentTimeMillis(), 0L, bookId.toLong(), userId.toLong())
-        .forEachIndexed { i, v -> stmt.bindLong(i + 1, v) }
-    dao.database.beginTransaction()
-    try {
-        stmt.executeUpdateDelete()
-        dao.database.setTransactionSuccessful()
-    } finally {
-        dao.database.endTransaction()
-        statement.release(stmt)
-    }
+    runUpdate(
+        dao.database, dao.updateProgressStatement,
+        state.toLong(), downloaded.toLong(), System.currentTimeMillis(), 0L, bookId.toLong(), userId.toLong()
+    )
 }
 
 /** The reading_statistic day (yyyy-MM-dd) of [time]: GMT+8's, as ReadingReportWorker asks for it. */
@@ -103,15 +86,8 @@
 /** The seconds the user read on [date] (yyyy-MM-dd) that are still to be reported; 0 with none. */
 fun LocalProvider.pendingReadingTime(date: String, userId: Int): Int {
     val database = (db.target as AppDatabase).getDownloadDao().database
-    val statement = RoomSQLiteQuery.acquire("select pendingTimeSeconds from reading_statistic where date=? and userId=?", 2)
-    statement.bindString(1, date)
-    statement.bindLong(2, userId.toLong())
-    val cursor = query(database, statement, false, null)
-    try {
-        return if (cursor.moveToFirst()) cursor.getInt(0) else 0
-    } finally {
-        cursor.close()
-        statement.release()
+    return withCursor(database, "select pendingTimeSeconds from reading_statistic where date=? and userId=?", date, userId) { cursor ->
+        if (cursor.moveToFirst()) cursor.getInt(0) else 0
     }
 }
 
@@ -125,11 +101,8 @@
 /** The history_op table: the books a user read, one row per reading. */
 class HistoryOps(private val database: AppDatabase_Impl) {
     /** The user's rows, newest first. */
-    fun getAll(userId: Int): List<HistoryOperation> {
-        val statement = RoomSQLiteQuery.acquire("select * from history_op where uid=? order by id desc", 1)
-        statement.bindLong(1, userId.toLong())
-        val cursor = query(database, statement, false, null)
-        try {
+    fun getAll(userId: Int): List<HistoryOperation> =
+        withCursor(database, "select * from history_op where uid=? order by id desc", userId) { cursor ->
             val rows = ArrayList<HistoryOperation>(cursor.count)
             while (cursor.moveToNext()) {
                 rows.add(
@@ -141,12 +114,8 @@
                     )
                 )
             }
-            return rows
-        } finally {
-            cursor.close()
-            statement.release()
-        }
-    }
+            rows
+        }
 
     /** Removes all of the user's rows. */
     fun deleteAll(userId: Int) {
@@ -163,11 +132,7 @@
     fun listBeReading(userId: Int, limit: Int): Flowable<List<BookShelfEntity>> {
         val database = appDatabase.getDownloadDao().database
         return RxRoom.createFlowable(database, arrayOf("library", "book"), Callable {
-            val statement = RoomSQLiteQuery.acquire("select * from library where uid=? and chapterId != 0 order by readTime desc limit ?", 2)
-            statement.bindLong(1, userId.toLong())
-            statement.bindLong(2, limit.toLong())
-            val cursor = query(database, statement, false, null)
-            try {
+            withCursor(database, "select * from library where uid=? and chapterId != 0 order by readTime desc limit ?", userId, limit) { cursor ->
                 val rows = ArrayList<BookShelfEntity>(cursor.count)
                 while (cursor.moveToNext()) {
                     val book = appDatabase.getBookDao().getBook(cursor.getInt(cursor.getColumnIndexOrThrow("bookId"))) ?: continue
@@ -187,19 +152,54 @@
                     )
                 }
                 rows
-            } finally {
-                cursor.close()
-                statement.release()
             }
         })
     }
 }
 
-private fun readDownloads(database: AppDatabase_Impl, sql: String, vararg args: Long): List<DownloadBook> {
+/**
+ * Runs the select with [args] bound in order and gives its cursor to [read]. The cursor is closed and
+ * the statement released whichever step fails.
+ */
+private fun <T> withCursor(database: AppDatabase_Impl, sql: String, vararg args: Any, read: (Cursor) -> T): T {
     val statement = RoomSQLiteQuery.acquire(sql, args.size)
-    args.forEachIndexed { i, v -> statement.bindLong(i + 1, v) }
-    val cursor = query(database, statement, false, null)
     try {
+        args.forEachIndexed { i, v ->
+            when (v) {
+                is String -> statement.bindString(i + 1, v)
+                is Int -> statement.bindLong(i + 1, v.toLong())
+                is Long -> statement.bindLong(i + 1, v)
+                else -> throw IllegalArgumentException("Cannot bind ${v.javaClass.name} in: $sql")
+            }
+        }
+        return query(database, statement, false, null).use(read)
+    } finally {
+        statement.release()
+    }
+}
+
+/**
+ * Runs the prepared write with [args] bound in order, in a transaction. The statement is released
+ * whichever step fails, also when the transaction cannot begin or end.
+ */
+private fun runUpdate(database: AppDatabase_Impl, statement: SharedSQLiteStatement, vararg args: Long) {
+    val stmt = statement.acquire()
+    try {
+        args.forEachIndexed { i, v -> stmt.bindLong(i + 1, v) }
+        database.beginTransaction()
+        try {
+            stmt.executeUpdateDelete()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    } finally {
+        statement.release(stmt)
+    }
+}
+
+private fun readDownloads(database: AppDatabase_Impl, sql: String, vararg args: Any): List<DownloadBook> =
+    withCursor(database, sql, *args) { cursor ->
         val rows = ArrayList<DownloadBook>(cursor.count)
         while (cursor.moveToNext()) {
             val vert = cursor.getColumnIndexOrThrow("vert")
@@ -218,9 +218,5 @@
                 )
             )
         }
-        return rows
-    } finally {
-        cursor.close()
-        statement.release()
-    }
-}
+        rows
+    }
